Looking up the live TV channel behind a playback history entry gives no channel when that entry belongs to a channel that is no longer configured. Older history entries may still point at channels that exist, but a caller has no way to ask for them short of trying one index after another.

Let callers choose to have the index count only history entries whose channel is still configured, so that index 0 gives the first entry that can be resolved. Lookups that do not ask for this must give exactly the results they give today.

`findLogicalChannel` takes one entry from the playback history by position and then searches the configured channels for one whose `backendChannelNumber`, as a string, equals the entry's `id`. The position is applied first, through `watchHistory.drop(index).firstOrNull()`, and the configured channels are consulted only afterwards. If the chosen entry belongs to a channel that has since left the configuration, the search finds nothing and the subscriber receives `Tuple1(null)`, even when the next entry would resolve.

Suppose the history ids are "12", "7" and "3", and only channels 7 and 3 are configured. Today index 0 gives null, index 1 gives channel 7 and index 2 gives channel 3. A caller that wants the last channel that can still be tuned gets null at index 0 and cannot tell whether the history is empty or only its first entry is stale. With the new option on, index 0 gives channel 7, index 1 gives channel 3 and index 2 gives null, because only two entries belong to a configured channel.

I want this to be a choice and not a new default. The present meaning of `index` is a raw position in the history, and a caller may rely on null to learn that this exact entry is gone. So I add `skipUnknownChannels`, which defaults to false, and put it after `monitoringParams`. Calls that pass the existing arguments by position or by name then keep compiling and keep their meaning. With the flag off, `eligibleItems` is simply `watchHistory`, and the rest of the lookup runs as before.

The filter has to run before `drop`. An alternative is to keep the raw position and walk forward from it until an entry resolves, but then index 0 and index 1 in the example would both give channel 7, which is useless for a caller that wants the current channel and the previous one. Filtering first gives each index its own resolvable entry. Leaving the retry to callers is no better, because each index would need its own subscription, and the history could change between two of them.

The filter and the final search must agree on what counts as a match. If they drifted apart, the filter could let through an entry that the search then fails to find, and null would come back in the middle of the history. I therefore move the comparison into one small private function, `matchesHistoryItem`, and use it in both places. It keeps the exact string comparison, so channel 7 still matches "7" and not "07". With the flag on, an entry with id "07" is therefore skipped like any other unknown channel. The remark about "07" moves along with the comparison, and the index comment now speaks of eligible entries.

The edge cases stay simple. An empty channel list with the flag on leaves no eligible entries, so the result is null inside the tuple, which is what subscribers already have to handle. A negative index still makes `drop` throw in both modes. If the history holds two entries with the same id, both still count, since the option concerns missing channels and not repeated ones. The filter scans the channels once per history entry, and both lists are probably short enough for that to be harmless. Because it runs inside `map`, each new pair from `combineLatest` is filtered afresh against the channels that came with it.

A test should feed the ids "12", "7" and "3" with channels 7 and 3 configured, and check indexes 0 to 2 with the flag off and on. It should also cover a history with no configured channel at all, where the flag must give `Tuple1(null)` and not an empty stream, and an entry "07" next to channel 7. One call without the new argument is enough to pin the default.

@@ -1,7 +1,7 @@
 /*
  * Live TV channel queries as Rx streams: the channel behind a given entry of the live TV playback
- * history, whether any configured channel is a favorite, and whether the cached live channel list
- * has items.
+ * history, optionally counting only entries whose channel is still configured, whether any
+ * configured channel is a favorite, and whether the cached live channel list has items.
  */
 package app.recordings
 
@@ -17,9 +17,18 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.Observables
 
+/**
+ * Finds the configured channel behind entry [index] of the live TV playback history. The tuple
+ * holds null when there is none.
+ *
+ * By default [index] counts every history entry, so an entry whose channel is no longer configured
+ * gives null. With [skipUnknownChannels] such entries are not counted, and null means that too few
+ * entries belong to a configured channel.
+ */
 fun LiveTvService.findLogicalChannel(
     index: Int = 0,
     monitoringParams: SystemMonitoringParameter,
+    skipUnknownChannels: Boolean = false,
 ): Observable<Tuple1<LogicalChannel?>> {
     // combineLatest emits once both the config load and the history flow have emitted, then again
     // whenever either emits, so the resolved channel follows changes in the watch history.
@@ -29,17 +38,31 @@
         PlaybackHistoryRepository.getPlaybackHistoryFlowByType(PlayedContentType.LIVETV_CTS)
     )
         .map { (logicalChannelData, watchHistory) ->
-            val lastWatched: ChannelItem? = watchHistory.drop(index).firstOrNull()
-            // index 0 takes the first history entry and 1 the second. An index past the end gives
-            // null, and a negative index makes drop throw. The match compares the channel number's
-            // string form with the item id, so channel 7 matches id "7" but not "07".
+            // Unknown channels have to be left out before the index is applied, so that every index
+            // stands for a different entry that can be resolved.
+            val eligibleItems = if (skipUnknownChannels) {
+                watchHistory.filter { item ->
+                    logicalChannelData.channels.any { it.matchesHistoryItem(item) }
+                }
+            } else {
+                watchHistory
+            }
+            val lastWatched: ChannelItem? = eligibleItems.drop(index).firstOrNull()
+            // index 0 takes the first eligible entry and 1 the second. An index past the end gives
+            // null, and a negative index makes drop throw.
             val logicalChannel: LogicalChannel? = lastWatched?.let { item ->
-                logicalChannelData.channels.firstOrNull { it.backendChannelNumber.toString() == item.id }
+                logicalChannelData.channels.firstOrNull { it.matchesHistoryItem(item) }
             }
             // RxJava 3 cannot emit null, so the tuple lets "no channel found" reach subscribers as
             // a value.
             Tuple1(logicalChannel)
         }
+}
+
+private fun LogicalChannel.matchesHistoryItem(item: ChannelItem): Boolean {
+    // Compares the channel number's string form with the item id, so channel 7 matches id "7" but
+    // not "07".
+    return backendChannelNumber.toString() == item.id
 }
 
 fun LiveTvService.hasEnabledChannels(
